A request that is refused for lack of a known user gets a 401 with an empty body, so the person at the browser sees a blank page and cannot tell what to do. The refusal should say in a short plain sentence whether they are not signed in, their account is not recognised, or the print server could not confirm them. The status stays 401.

Every unauthenticated request ends at the entry point given to exceptionHandling, which is HttpStatusEntryPoint with HttpStatus.UNAUTHORIZED. That class sets the status and nothing else, so the answer is a 401 with no content. Three quite different situations collapse into that blank: the User-Id header is missing, it names someone who is not known, or the lookup itself fails. The first two need a sign-in or a word with an operator, while the third usually only needs a second try.

The reason is already within reach when the entry point runs. The exception handed to the entry point is of little use, because by then the request is merely anonymous and Spring Security raises a general complaint about missing authentication. However, the pre-authentication filter behind userIdFilter, when left to its default of carrying on after a failure, stores the real failure on the request under WebAttributes.AUTHENTICATION_EXCEPTION. I read that attribute: nothing there means no sign-in was attempted, an AuthenticationServiceException means the print server could not be asked properly, and any other failure means the account was not accepted. The code that builds the principal probably raises exactly these kinds, and I should check that it keeps a service failure apart from an unknown user.

I could print the exception's own message instead, but such messages are written for developers and may repeat the header value, so fixed sentences serve the reader better. Using sendError with a message is another option, but it hands the response to the container's error page, which changes its shape and may not show the text at all. Writing a plain text body directly keeps the status as it is and puts the sentence where the browser shows it. The content type has to be set before the writer is taken, so that the charset applies.

As an example, a request with no User-Id header gets 401 and an empty body today; with the new entry point it gets 401 and "You are not signed in. Sign in to the print server and open this page again." A request whose lookup ends in an AuthenticationServiceException also gets an empty 401 now, and will get 401 with "The print server could not confirm who you are. Try again in a few minutes." A caller that looks only at the status notices nothing; one that reads the body now finds text/plain in UTF-8 there.

A blank header value is present rather than missing, so it should fall under the unrecognised account, which is a fair description. Tests should pin the status, the content type and the sentence for each of the three cases, with the user service made to fail in the third. The comment at the top of the file describes the refusal as a bare 401, so it has to mention the text as well.

@@ -3,8 +3,8 @@
  * User-Id header, its own id of the user; the header becomes a BaristaPrincipal built from the
  * print server's details and the local User row, with ROLE_OPERATOR for operators and
  * ROLE_CUSTOMER for everyone else. A request without the header, or naming a user the print
- * server does not know, stays anonymous and is refused with 401. Method security is on, so every
- * @PreAuthorize holds.
+ * server does not know, stays anonymous and is refused with 401 and a sentence of plain text that
+ * tells the user why. Method security is on, so every @PreAuthorize holds.
  */
 package com.brarorex.barista.configuration
 
@@ -24,7 +24,8 @@
 import org.springframework.security.core.authority.SimpleGrantedAuthority
 import org.springframework.security.core.userdetails.AuthenticationUserDetailsService
 import org.springframework.security.core.userdetails.UsernameNotFoundException
-import org.springframework.security.web.authentication.HttpStatusEntryPoint
+import org.springframework.security.web.AuthenticationEntryPoint
+import org.springframework.security.web.WebAttributes
 import org.springframework.security.web.authentication.preauth.PreAuthenticatedAuthenticationProvider
 import org.springframework.security.web.authentication.preauth.PreAuthenticatedAuthenticationToken
 import org.springframework.security.web.authentication.preauth.RequestHeaderAuthenticationFilter
@@ -44,10 +45,26 @@
         }
         http.addFilter(userIdFilter)
             .authorizeRequests().anyRequest().authenticated()
-            .and().exceptionHandling().authenticationEntryPoint(HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED))
+            .and().exceptionHandling().authenticationEntryPoint(explainedRefusal())
             // The header, not a cookie, carries who is signed in, so there is no session to forge.
             .and().sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS)
             .and().csrf().disable()
+    }
+
+    /** Answers 401 with a sentence for the user, chosen by how the sign-in of this request failed. */
+    private fun explainedRefusal() = AuthenticationEntryPoint { request, response, _ ->
+        // The filter leaves its failure on the request; without one, no sign-in was attempted.
+        val text = when (request.getAttribute(WebAttributes.AUTHENTICATION_EXCEPTION)) {
+            null ->
+                "You are not signed in. Sign in to the print server and open this page again."
+            is AuthenticationServiceException ->
+                "The print server could not confirm who you are. Try again in a few minutes."
+            else ->
+                "Your account is not recognised. Sign in to the print server again, or ask an operator for help."
+        }
+        response.status = HttpStatus.UNAUTHORIZED.value()
+        response.contentType = "text/plain;charset=UTF-8"
+        response.writer.write(text)
     }
 
     override fun configure(auth: AuthenticationManagerBuilder) {
